Calling ClassDetailsDateTimePickerTooltipReference updates two shared mutable counters, and their parity decides whether the call returns its result or throws a bare NullPointerException after the target has already been called. With the current starting values and constants the throwing branches can never run, so they only hide a simple forward and would break it if a number changed. Please make the reference a plain, stateless forward to showDateTimePickerTooltip. Callers should see the same results and the same ClassCastException for a wrong target.

The job of this class is small: take a DateTimePickerTooltipData and a Continuation, and pass both to ClassDetailsScreen.accessShowDateTimePickerTooltip on the bound receiver. At present that one call is surrounded by arithmetic on flowState and flowSeed, two variables in the private companion object that every instance shares. Both invoke and callShowDateTimePickerTooltip read one counter, write the other, and test a parity to choose between returning the result and throwing a NullPointerException without a message.

The parity tests always come out the same way. flowState starts at 1 and flowSeed at 0. Every write to flowState is an even flowSeed plus 111, taken modulo 128, so it stays odd. Every write to flowSeed is an odd flowState plus 85 or plus 45, modulo 128, so it stays even. Unsynchronised calls from several threads do not change this, because each variable only ever receives values of its own parity. The guards therefore test nothing about the receiver, the tooltip data or the continuation.

The first call through invoke shows it. i1 is 1 + 85 = 86, flowSeed becomes 86 and i2 is 0, so the call is delegated. In callShowDateTimePickerTooltip, i1 is 86 + 111 = 197, flowState becomes 69, and 197 is odd, so the guard is passed. After the target returns, i2 is 114 and flowSeed becomes 114. The second call goes through 154 and 137 and again reaches the normal return. In the new form both calls go directly to the target, and the caller receives the same object as before.

The reason to remove this rather than leave it alone is what the dead branches would do if they ever became live. Suppose someone changed 85 to 84: the first invoke would compute 85, which is odd, and enter the throwing branch. That branch calls the target first and throws afterwards, so the tooltip request has already been made when the exception appears. If the target had returned COROUTINE_SUSPENDED, that marker would be lost while the continuation could still be resumed later. A suspend reference should not have such a path at all.

I considered keeping the counters and only moving the throws ahead of the target call, or explaining the parity rule in a comment. Either would preserve shared state that has no purpose. Once the guards go, nothing reads the counters, and because the companion object is private, no other file can depend on it. I keep callShowDateTimePickerTooltip as a separate function, since it is callable from outside the class and invoke's comment names it as the delegate.

What must survive is the cast and the return value. The receiver is still cast to ClassDetailsScreen at call time, so a target of another type, or a null one, still fails when the reference is called and not when it is constructed. The result is returned untouched, which the existing comment about COROUTINE_SUSPENDED already requires. The constructor arguments, including the name and the descriptor, stay as they are because equality rests on them. I also state in the class comment that the reference has no state beyond its target, so that nobody reintroduces any. Removing the companion object may alter the class's default serialization identifier. A reference bound to a screen is probably never serialized, but that is worth a quick check.

A test should call invoke several times on one reference and check that the target is called once per call with the same tooltip data and continuation. It should also check that a COROUTINE_SUSPENDED result comes back unchanged, that callShowDateTimePickerTooltip gives the same result when called directly, and that a target of the wrong type raises ClassCastException.

@@ -10,6 +10,7 @@
 /**
  * Bound suspend reference to showDateTimePickerTooltip. The descriptor string must keep matching
  * the target's name and parameter type, because references compare by owner, name and signature.
+ * The reference keeps no state besides the bound target, so every call is a plain forward to it.
  */
 internal class ClassDetailsDateTimePickerTooltipReference(target: Any?) : AdaptedFunctionReference(
         2, target, ClassDetailsScreen::class.java, "showDateTimePickerTooltip",
@@ -18,22 +19,10 @@
 
     fun callShowDateTimePickerTooltip(tooltipData: DateTimePickerTooltipData,
             continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i1 = flowSeed + 111
-        flowState = i1 % 128
-        if (i1 % 2 == 0) {
-            ClassDetailsScreen.accessShowDateTimePickerTooltip(receiver as ClassDetailsScreen, tooltipData,
-                    continuation)
-            throw NullPointerException()
-        }
         // receiver is the bound target, cast to ClassDetailsScreen. Any other type throws
         // ClassCastException. The result may be COROUTINE_SUSPENDED and is passed back as it is.
-        val result = ClassDetailsScreen.accessShowDateTimePickerTooltip(receiver as ClassDetailsScreen, tooltipData,
+        return ClassDetailsScreen.accessShowDateTimePickerTooltip(receiver as ClassDetailsScreen, tooltipData,
                 continuation)
-        val i2 = flowState + 45
-        flowSeed = i2 % 128
-        val i3 = i2 % 2
-        return result
     }
 
     /**
@@ -41,20 +30,6 @@
      * callShowDateTimePickerTooltip.
      */
     override fun invoke(tooltipData: DateTimePickerTooltipData, continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i1 = flowState + 85
-        flowSeed = i1 % 128
-        val i2 = i1 % 2
-        if (i2 != 0) {
-            callShowDateTimePickerTooltip(tooltipData, continuation)
-            throw NullPointerException()
-        }
         return callShowDateTimePickerTooltip(tooltipData, continuation)
     }
-
-    private companion object {
-        // Branch counters updated on every call; they steer the guard checks above.
-        var flowState = 1
-        var flowSeed = 0
-    }
 }
